The yes/no checks in the drift-city picker tests fail with a bare assertion error. The reader cannot tell whether a list was hidden or had no height, or why the activity was open or closed. Make each failure say what was found, with the checks themselves unchanged.

assertShows folds two questions into one assertTrue with no message: is the list shown, and does it have a height. Two other checks, that the activity finishes after the current city is picked and that it stays open when no city is located, are bare in the same way. When any of them fails, JUnit gives an AssertionError with no text, and the only clue is the line number. For assertShows even that line does not say which half was false.

I split the list check in two and give each half its own message, starting with the list's resource name because the helper takes whichever list it is given. isShown depends on every view above the list as well as the list itself, so the list's own visibility would often mislead. I therefore report the visibility of the list and of each parent outwards. A detached view also makes isShown false; there the chain simply ends early with everything VISIBLE, which is a usable hint. Converting to assertEquals would only say expected true but was false, so messages serve better.

Take a hot-city list that is VISIBLE inside a FrameLayout that is GONE. Today the failure has no text. With the change it reads "chatmateRvHotCity is not shown, from the list outwards: RecyclerView=VISIBLE FrameLayout=GONE", followed by any further parents. A shown list with height 0 gives "chatmateRvHotCity is shown but its height is 0". AppDriver.item still runs first, and it probably raises its own error if the row cannot be reached.

For the activity checks, the picked list is already asserted just before the first one, so its message only has to say that the tap left the activity open. The second includes the label text, since a city name there would suggest that a location arrived despite the denial. Both halves of the list check must still hold, so the same states pass and fail as before. The messages are built on passing runs too, which costs little here. No separate test seems worthwhile for the wording.

@@ -114,7 +114,21 @@
         // AppDriver.item is called for position last before the visibility and height check; the
         // view it returns is not used here.
         AppDriver.item(list, last);
-        assertTrue(list.isShown() && list.getHeight() > 0);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertTrue(name + " is not shown, from the list outwards:" + visibilities(list), list.isShown());
+        assertTrue(name + " is shown but its height is " + list.getHeight(), list.getHeight() > 0);
+    }
+
+    /** The visibility of the view and of every view above it, since any of them can hide it. */
+    private static String visibilities(View view) {
+        StringBuilder chain = new StringBuilder();
+        // The walk ends at the first parent that is not a View, or at null for a detached view.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            chain.append(' ').append(at.getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return chain.toString();
     }
 
     @Test
@@ -156,7 +170,7 @@
         // picked is read; the tap also finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("北京市"), picked);
-        assertTrue(activity.isFinishing());
+        assertTrue("picking the current city left the activity open", activity.isFinishing());
     }
 
     @Test
@@ -197,7 +211,8 @@
         current.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no city located, tapping the label leaves the activity open.
-        assertTrue(!activity.isFinishing());
+        assertTrue("tapping the label finished the activity, label text: '" + current.getText() + "'",
+                !activity.isFinishing());
 
         // Granted before the prompt is tapped, so that tap finds the permissions held and starts
         // locating.
